The first pass of the user resolver always asks the remote host for exactly the last 60 minutes of login events. Every pass before the script upload succeeds uses this window too. A deployment that starts the resolver long after users logged on never learns their names until they log on again. A site with a busy event log cannot ask for less. Callers need a way to choose this first look-back window when they create the resolver. Existing creation calls must keep today's 60 minutes, and a window of zero or less must be refused.

The cache updater works in two phases. Until `transferFile(TransferMode.upload)` returns true, every pass takes the `!executedFirstTime` branch. That branch sets `int time = 60` and calls `executeCommand(time)`. After a successful upload, the passes use the refresh interval plus the rounded length of the previous run. So the 60 is the only window that covers events from before the resolver started, and nothing outside the class can change it.

That matters for the owner lookups that follow. `getUserName` is answered from `ipUserMap`, which `updateCache` fills from the downloaded file. If a user logged on 90 minutes before the resolver was built, their address appears in no pass. The first pass looks back 60 minutes, and later passes only look back over roughly one refresh interval. That owner stays unknown until a fresh logon event turns up. The opposite case also exists: an administrator with a huge security log may want a short first window so the first run finishes quickly.

I want the first window to be a constructor argument rather than a setter. Both working constructors submit the `UserCacheUpdater` at their end, so the thread can start its first pass before any setter call returns. A setter would race with exactly the pass it is meant to influence. A value fixed in the constructor, before `useripMapper.submit`, is safely seen by the task. The executor's submit gives a happens-before edge from everything done in the constructor up to that point, so the field needs no `volatile`.

To keep existing callers unchanged, I keep both current signatures. Each becomes a one-line delegation to a new overload that takes an extra `int initialWindow`, passing a package-level `DEFAULT_INITIAL_WINDOW` of 60. AdminManager builds the resolver through `new UserResolver(...)` with the existing arguments, so it keeps today's behaviour. The overloads differ in arity: the remote form goes from five to six parameters and the executor form from three to four. A call with a literal `null` for the updater therefore still resolves to exactly one constructor. The no-argument constructor does nothing and starts no thread. It picks up 60 through the field initializer, so `getInitialWindow` reports the same default there.

The new overloads copy the old bodies, with the window check placed first. In the remote form, this means a bad window throws before a `RemoteCommandExecutor` is created and before any executor thread exists. Nothing then needs to be shut down after the failure. In the executor form, the check comes before `ex.userName()` is read, for the same reason.

Validation is needed because of how the window reaches the script. `executeCommand` builds the argument as a literal "-" followed by `minutes`. For 60 the command contains `LoginEventParser.ps1' -60 '` followed by the profile directory. A window of 0 would produce `-0`, which describes no past period at all. A negative value such as -5 would produce `--5`, which the script would most likely not read as a number of minutes. I refuse anything below 1 with an `IllegalArgumentException` that names the rejected value. A silent clamp would hide a configuration mistake, and this is the only point where the caller can learn about it.

I set no upper bound. A day is 1440 minutes and a week is 10080. Both are plausible choices for catching logons that are already in place when the resolver starts. How far back the event log actually reaches is a question for the remote host, not for this class. The refresh-time multiplication already has its own overflow note, but that applies to `time * 60 * 1000`. The window is passed as plain minutes and is never multiplied, so no similar limit arises.

The second-phase arithmetic stays as it is. It still uses `refreshTime / (60 * 1000)` plus `deltaExecutionTimeDiff`, and it still makes the extra plain-window call when the delta is negative. The chosen window only replaces the literal 60 in the first branch. It is measured from the start of the first run, while the later windows are measured relative to the refresh interval. The two therefore do not interact, apart from the fact that a larger first window probably makes the first run slower. That in turn raises `deltaExecutionTimeDiff` for the second pass, which widens the second window a little, and that is harmless.

Two comments become false and need mending. The Javadoc of `UserCacheUpdater` says the first run covers the last 60 minutes. The comment above the `!executedFirstTime` check says every retry pass uses a 60-minute window. Both should describe the configurable initial window, mentioning 60 only as the default. The retry behaviour itself stays: every pass that has not yet uploaded successfully keeps using the initial window and keeps skipping `dbUpdate`. With a large window, each such retry repeats the long query. That is the same trade-off the 60-minute value already makes, only scaled.

Two examples. Under the present lines, a resolver built with refresh time 5 sends `-60` on its first pass, whatever the caller wants. Under the new lines, the same five-argument call still sends `-60`. The six-argument call with an initial window of 1440 sends `-1440` on the first pass and `-5`, or more with the delta added, afterwards. A call with an initial window of 0 no longer reaches the remote host at all. It fails with "initial window must be at least one minute: 0".

I also add a package-private `getInitialWindow` so that tests in the same package can check the chosen value without reflection. It is read-only and exposes nothing about the remote host. The check itself is a small private static helper that returns its argument. Each constructor can then assign and validate in one statement, and the error text lives in a single place.

A test should pin down three things. First, the three- and five-argument constructors report 60 from `getInitialWindow`, and the no-argument constructor reports 60 as well. Second, 0 and a negative value are rejected with `IllegalArgumentException` from both new overloads, before any command runs. Third, with a stub `CommandExecutor` that records the commands it receives, a resolver built with, say, 1440 issues a first script invocation that contains `-1440`. A fake that fails the upload should show later passes repeating that same window. Such a test probably has to call `shutDown` afterwards, because the constructor starts the updater thread, and `shutDown` relies on the stub's `closeSession`.

Nothing about the file exchange changes. The script is still uploaded as `LoginEventParser.ps1` into `mvisor`, `loginip.csv` is still downloaded from there, and the command line keeps its existing quoting. Only the number after the dash now comes from the caller instead of a literal.

@@ -36,6 +36,15 @@
 	 */
 	private int refreshTime;
 	/**
+	 * Minutes of login events fetched on every pass before the script has
+	 * been uploaded successfully, starting with the very first pass
+	 */
+	private int initialWindow = DEFAULT_INITIAL_WINDOW;
+	/**
+	 * look-back window of the first run used when no other is given
+	 */
+	static final int DEFAULT_INITIAL_WINDOW = 60;
+	/**
 	 * DBUpdater
 	 */
 	private AdminManager.EndpointOwnerUpdater dbUpdate = null;
@@ -114,6 +123,28 @@
 	 */
 	public UserResolver(String uname, String pass, String dest, int time,
 			AdminManager.EndpointOwnerUpdater dbUpdate) {
+		this(uname, pass, dest, time, DEFAULT_INITIAL_WINDOW, dbUpdate);
+	}
+
+	/**
+	 * Constructor with a chosen look-back window for the first run
+	 * 
+	 * @param uname
+	 *            , username used to connect to remote host
+	 * @param pass
+	 *            , password used to connect to remote host
+	 * @param dest
+	 *            server address (Hostname / address)
+	 * @param time
+	 *            minutes
+	 * @param initialWindow
+	 *            minutes of login events fetched before the script is
+	 *            uploaded, at least 1
+	 */
+	public UserResolver(String uname, String pass, String dest, int time,
+			int initialWindow, AdminManager.EndpointOwnerUpdater dbUpdate) {
+		// Checked first, so a bad window fails before any connection or thread exists.
+		this.initialWindow = checkInitialWindow(initialWindow);
 		userName = uname;
 		ce = new RemoteCommandExecutor(uname, pass, dest);
 		// Minutes are turned into milliseconds, e.g. 5 gives 300000; time must stay below 35792
@@ -139,6 +170,22 @@
 	 */
 	public UserResolver(CommandExecutor ex, int time,
 			AdminManager.EndpointOwnerUpdater dbUpdate) {
+		this(ex, time, DEFAULT_INITIAL_WINDOW, dbUpdate);
+	}
+
+	/**
+	 * 
+	 * @param ex
+	 *            , command executor
+	 * @param time
+	 *            , refresh time
+	 * @param initialWindow
+	 *            , minutes of login events fetched before the script is
+	 *            uploaded, at least 1
+	 */
+	public UserResolver(CommandExecutor ex, int time, int initialWindow,
+			AdminManager.EndpointOwnerUpdater dbUpdate) {
+		this.initialWindow = checkInitialWindow(initialWindow);
 		userName = ex.userName();
 		ce = ex;
 		refreshTime = time * 60 * 1000;
@@ -177,9 +224,9 @@
 
 	/**
 	 * Periodically runs the login event script on the remote host, downloads
-	 * its output and refreshes the cache. The first run covers the last 60
-	 * minutes; later runs cover the refresh time plus the duration of the
-	 * previous run.
+	 * its output and refreshes the cache. The first run covers the initial
+	 * window (60 minutes unless the constructor is given another); later runs
+	 * cover the refresh time plus the duration of the previous run.
 	 */
 	class UserCacheUpdater implements Runnable {
 		boolean executedFirstTime = false;
@@ -189,9 +236,10 @@
 		public void run() {
 			while (isActive && !Thread.currentThread().isInterrupted()) {
 				// executedFirstTime is set only after a successful upload, so until then every
-				// pass retries the upload, uses a 60-minute window and skips dbUpdate.
+				// pass retries the upload, uses the initial window (60 minutes by default) and
+				// skips dbUpdate.
 				if (!executedFirstTime) {
-					int time = 60;
+					int time = initialWindow;
 					boolean fileuploadStatus = transferFile(TransferMode.upload);
 					if (fileuploadStatus == true) {
 						executedFirstTime = true;
@@ -464,6 +512,33 @@
 		}
 	}
 
+	/**
+	 * returns the minutes of login events fetched before the script is
+	 * uploaded
+	 * 
+	 * @return look-back window of the first run in minutes
+	 */
+	int getInitialWindow() {
+		return initialWindow;
+	}
+
+	/**
+	 * Checks a look-back window for the first run. The script receives the
+	 * window as "-" followed by the minutes, so zero or a negative value would
+	 * not describe a past period.
+	 * 
+	 * @param minutes
+	 *            , requested window
+	 * @return the window when it is valid
+	 */
+	private static int checkInitialWindow(int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException(
+					"initial window must be at least one minute: " + minutes);
+		}
+		return minutes;
+	}
+
 	private void logConnectionAvailibilityStatus() {
 		AdminManager.getLogger().info("Check ssh server status in the AD server. Make sure the service is running.");
 	}
